Upload progress gives no diagnostics when something goes wrong. If the wrapped body throws part way through, the exception propagates with no record of how many bytes were sent or how long it ran, and the finish callback is simply never posted. If a body writes a different number of bytes than its declared content length, progress stops short of 100% or the count runs past the total, and nothing points at the mismatch. Each upload should leave a short trace in the Android log: when it starts, how it ended, and a warning when the byte count and declared length disagree.

Today writeTo reads contentLength() into total and records a start time. It posts onUIProgressStart, streams the wrapped body through an anonymous ForwardingSink that counts bytes in its own written field, flushes, and posts onUIProgressFinish. Everything the listener learns comes through those posts. Nothing is ever written to the log, so a developer reading logcat after a failed or odd upload has nothing to go on.

The failure case is the sharpest gap. If body.writeTo or counting.flush throws an IOException, control leaves writeTo at once. The finish post is skipped and the exception goes up to OkHttp. The listener may already have seen some progress events, but the final byte count lives only in the anonymous sink's written field and is lost. The second gap is a body whose contentLength disagrees with what it actually writes. The comment on the throttle says the write reaching total is always reported, but that only holds when written lands exactly on total. A short body never reaches it, so its last chunk may be swallowed by the 100 ms throttle. A long body overshoots and reports percent above 1. Both point at a broken RequestBody, and neither is surfaced.

To log the outcome I need the byte count outside the sink. The written field sits on an anonymous subclass, so it cannot be read through the ForwardingSink reference. I could turn the sink into a named local class, but that reshapes the whole block for one number. Instead I keep the sink as it is and mirror the count into a one-element final long array, sent, declared next to total and start and updated right after written += byteCount. Each writeTo call still starts again from zero, which matches the existing comment about retries.

The messages go through android.util.Log under a TAG constant, in the same platform layer the file already uses for Handler and SystemClock. At the start I log total and contentType() at debug level. Body and flush are then wrapped in a try that catches IOException. It logs a warning with sent[0], total and the elapsed milliseconds, attaches the exception, and rethrows the same instance. The exception type, the missing finish callback and the propagation to OkHttp all stay as they are. After a successful flush I log the byte count and elapsed time at debug level. If total >= 0 and sent[0] differs from total, I add a warning. I do not log each throttled progress event, because that would flood logcat on large uploads and tells nothing that the listener doesn't already get.

On edge cases: when contentLength is -1 the mismatch check is skipped, since no total was promised, so unknown-length bodies only get the start and finish lines. An empty body with total 0 writes nothing, so sent[0] is 0 and no warning appears. contentType() may be null, and string concatenation just prints "null". The null-listener path is untouched. With no listener nothing is posted, as the existing comment says, but the log lines still appear, which is useful there. RuntimeExceptions from the body are not caught and pass through unlogged, the same as today.

Take a 1000000-byte body that fails after writing 250000 bytes. Today the caller gets an IOException, the listener's last event shows at most 250000 and no finish, and the log is empty. With the change the log shows "upload start: total=1000000 …" and then a warning "upload failed after 245760 of 1000000 bytes in N ms" with the stack trace, and the same exception still reaches OkHttp. Now take a body declaring 1000000 that writes only 900000. Today finish is posted normally and the bar stalls at or below 0.9. Now the log also carries "upload wrote 900000 bytes but contentLength was 1000000" before the finish line.

A test should run under Robolectric, since both Log and the main-looper Handler need the Android runtime. It should check three things. A body throwing mid-write still propagates the same IOException and posts no finish. A matching body produces no warning. A short body produces exactly one mismatch warning naming both numbers. The callback sequence for a normal upload must stay identical to today's.

Nothing a caller sees changes. withProgress keeps its signature, and the listener receives the same events in the same order. Exceptions travel exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +26,7 @@
  */
 public class ProgressHelper {
 
+    private static final String TAG = "ProgressHelper";
     private static final long INTERVAL_MS = 100;
     /**
      * Created when the class loads, so the main looper must already exist then, as it does in an
@@ -50,6 +52,9 @@
                 // is never true and percent is reported as -1.
                 final long total = contentLength();
                 final long start = SystemClock.elapsedRealtime();
+                // Mirrors the sink's byte count so the outcome can be logged once writing ends.
+                final long[] sent = new long[1];
+                Log.d(TAG, "upload start: total=" + total + " contentType=" + contentType());
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +72,7 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        sent[0] = written;
                         long now = SystemClock.elapsedRealtime();
                         // lastTime starts at 0, so the first write is reported. After that,
                         // reports are at least 100 ms apart, except that the write reaching total
@@ -93,10 +99,25 @@
                         }
                     }
                 });
-                body.writeTo(counting);
-                // The buffered sink holds data back until it fills a segment, so without this
-                // flush the last bytes would never reach the wrapped sink or the counter.
-                counting.flush();
+                try {
+                    body.writeTo(counting);
+                    // The buffered sink holds data back until it fills a segment, so without this
+                    // flush the last bytes would never reach the wrapped sink or the counter.
+                    counting.flush();
+                } catch (IOException e) {
+                    // No finish callback is posted for a failed write, so this line is the only
+                    // record of how far the upload got before the exception went up.
+                    Log.w(TAG, "upload failed after " + sent[0] + " of " + total + " bytes in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // A body that writes more or fewer bytes than it declared never hits
+                // written == total, so progress ends short of or past 100%.
+                if (total >= 0 && sent[0] != total) {
+                    Log.w(TAG, "upload wrote " + sent[0] + " bytes but contentLength was " + total);
+                }
+                Log.d(TAG, "upload finished: " + sent[0] + " bytes in " + elapsed + " ms");
                 post(new Runnable() {
                     @Override
                     public void run() {
